The communication attachment list shows photos and videos mixed together, but tapping a row does nothing by itself. A screen that wants to open an attachment has to catch the tap on its own list and work out again which kind it hit. For a photo viewer it must also pick the photos out and find the right one to start on. Let a screen ask to be told about taps, photos and videos separately, with a photo tap bringing all photos in list order and the tapped one's place among them. Screens that do not ask must keep today's behaviour.

The adapter already knows what each row is. It marks PhotoEntity items as type 0 and every other BaseEntity as type 1, and it routes each position to getPhotoView or getVideoView accordingly. Each builder casts the item to its concrete entity and loads net_url into the row image, and there the work ends. No tap handling is attached in either place, so the knowledge of the kind is used for drawing and then lost to whoever hosts the list.

The cost falls on the host. A screen that wants to open an attachment can hang its own item listener on the list, but it gets a position and has to repeat the PhotoEntity check and the casts. For photos it has more to do. A viewer that pages through pictures needs the pictures alone, and a row position is the wrong starting page as soon as a video sits somewhere above the tapped photo.

So I want one callback interface with two methods. onVideoClick receives the VideoEntity, which is enough to start playback. onPhotoClick receives the photos of the list plus an index into that photo list. A single method with a BaseEntity and a row position would be smaller, but it would hand the type check and the position arithmetic straight back to the host, and those are the awkward parts.

Take a list of photo A, video V and photo B, in rows 0, 1 and 2. Today a tap on row 2 makes the adapter do nothing, and a host that trusts the row position would ask a two-picture viewer for page 2, which does not exist. With a listener set, that tap gives onPhotoClick with A and B and index 1. A tap on row 0 gives the same two photos and index 0, and a tap on row 1 gives onVideoClick with V.

The tap belongs on the whole row, not on iv_photo or iv_video. The row layouts probably carry something besides the image, a play mark on the video row for instance, and a tap there should count too. Both builders hold the freshly inflated row in convertView, so the listener goes on that. If a child in one of those layouts turns out to be clickable itself it would take the tap first, which still has to be checked in the layouts.

A view with a click listener consumes the touch, so the host list no longer gets an item click for such a row. That is acceptable for a screen that asks for the callbacks, but it must not happen to the others. For that reason the builders attach nothing when mAttachmentClickListener is null. The adapter is created today with a context and a list in the post item and in the course manager. Neither sets a listener, so their rows are built exactly as now. The constructor stays as it is, and the option is a setter.

Since the decision is made while a row is built, a listener set after the rows are on screen would have no effect on them. The setter therefore calls notifyDataSetChanged, which makes the list rebuild its rows. Before the adapter is attached to a list nothing observes it, so the call is harmless there. Passing null switches the feature off again by the same route.

The refresh is not immediate, though. Between clearing the listener and the next layout, an old row can still receive a tap, and its click handler would then meet a null field. Both paths check the field again at tap time for that reason. Reading the field late also means that when one listener replaces another, a tap in that short gap goes to the new one.

The same gap matters for the data. The adapter keeps the list it was given, so the host can change it while old rows are still showing. If the handler remembered its position, it could report an attachment other than the one under the finger. I capture the entity instead. For a photo I build the photo list at tap time and find the entity by identity. If A is removed from the example list before the refresh, a tap on B gives a list holding only B and index 0. If B itself has been removed, no index is found and the tap is dropped, since there is no valid page to report.

Identity is the right comparison here because two different entries may well point at the same net_url and should still have different places. The one ambiguous case is the very same PhotoEntity instance appearing twice in the list. The loop keeps the later place then. The viewer shows the same picture either way, so I do not add position tracking for it.

Walking the list on each photo tap is cheap for the handful of attachments a post probably has, and it keeps the cost off row building. It also gives the host a fresh list every time, which it can keep or pass to another screen without touching the adapter's own. Row building needs no further care: a fresh row is inflated on every call, so a listener from an earlier item cannot linger on a row that now shows something else. Should rows ever be reused, the handler would have to be reset on every bind.

A test should pin the mixed list above: rows 0 and 2 report indexes 0 and 1 with two photos, and row 1 reports the video. It should check that a row built without a listener has no click listener, and that setting or clearing one notifies observers. A tap on a row whose photo has left the list should report nothing. The class comment also needs a sentence on taps, because it currently describes the adapter purely as something that shows images.

@@ -3,7 +3,9 @@
  * marks PhotoEntity items as type 0 and every other BaseEntity as type 1, and getView routes each
  * position to getPhotoView or getVideoView by that type. Both builders ignore convertView and
  * inflate a fresh row on every call. Each then loads the entity's net_url into the row image
- * through the image helper, using icon_load_fail on failure.
+ * through the image helper, using icon_load_fail on failure. A host may set an
+ * OnAttachmentClickListener to be told about taps on the rows, photos and videos separately.
+ * Without one the rows get no click handling here.
  */
 package com.selvotec.android.prehospital.brandcollege.communication.adapter;
 
@@ -30,6 +32,21 @@
     private LayoutInflater mLayoutInflater;
     private static final int PHOTO_TYPE = 0;
     private static final int VIDEO_TYPE = 1;
+    private OnAttachmentClickListener mAttachmentClickListener;
+
+    /**
+     * Receives taps on attachment rows, split by the kind of attachment.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * photos holds only the photos of the list, in list order. index is the place of the
+         * tapped photo among them, not its row position.
+         */
+        void onPhotoClick(List<PhotoEntity> photos, int index);
+
+        void onVideoClick(VideoEntity video);
+    }
 
     /**
      * The passed list replaces the empty default list, so a null argument makes getCount fail.
@@ -38,6 +55,16 @@
         this.mContext = mContext;
         this.mAttachments = entities;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Rows with a listener take the tap themselves, so the host list gets no item click for them.
+     * The listener is attached while a row is built, so a change here refreshes the list. Null
+     * turns the reporting off again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +121,37 @@
         ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
         // No holder is attached, since each row is built new and never reused by this adapter.
         convertView.setTag(null);
-        PhotoEntity mPhotoEntity = (PhotoEntity) getItem(position);
+        final PhotoEntity mPhotoEntity = (PhotoEntity) getItem(position);
         HelperFactory.getInstance().getImaghelper().load(mPhotoEntity.net_url, iv_photo, R.drawable.icon_load_fail);
+        if (mAttachmentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportPhotoClick(mPhotoEntity);
+                }
+            });
+        }
 
         return convertView;
 
+    }
+
+    /**
+     * The list may have changed since the row was built, so the photo is looked up by identity at
+     * tap time. A tap on a photo that has left the list is dropped.
+     */
+    private void reportPhotoClick(PhotoEntity tapped) {
+        List<PhotoEntity> photos = new ArrayList<>();
+        int index = -1;
+        for (BaseEntity entity : mAttachments) {
+            if (entity instanceof PhotoEntity) {
+                if (entity == tapped)
+                    index = photos.size();
+                photos.add((PhotoEntity) entity);
+            }
+        }
+        if (index >= 0 && mAttachmentClickListener != null)
+            mAttachmentClickListener.onPhotoClick(photos, index);
     }
 
     private View getVideoView(int position) {
@@ -106,9 +159,19 @@
                 R.layout.brandcollege_communicate_list_video_item, null);
         ImageView iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
         convertView.setTag(null);
-        VideoEntity mVideoEntity = (VideoEntity) getItem(position);
+        final VideoEntity mVideoEntity = (VideoEntity) getItem(position);
 
         HelperFactory.getInstance().getImaghelper().load(mVideoEntity.net_url, iv_video, R.drawable.icon_load_fail);
+        if (mAttachmentClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebuilt.
+                    if (mAttachmentClickListener != null)
+                        mAttachmentClickListener.onVideoClick(mVideoEntity);
+                }
+            });
+        }
 
         return convertView;
 
